Two apps whose package names happen to have the same `hashCode` cannot both have a scheduled pull. Scheduling the second silently takes over the alarm of the first, so the first app's notifications are never pulled at its time. Disabling either app cancels whatever alarm the pair shares.

Each package should have its own alarm, which scheduling or disabling another package never replaces or cancels. Rescheduling the same package must still leave it with one alarm. Alarms that are already pending when the app is updated must still be replaced or cancelled for their package, rather than firing alongside the new one.

The alarm for a package is identified by its PendingIntent. In `disableNotificationsForApp`, that PendingIntent is looked up with `packageName.hashCode()` as the request code and an Intent that names only `NotificationPullReceiver`. On the scheduling side, the Intent has the same receiver and carries the package name in the `package_name` extra. The comments rely on this pair of values being unique per package.

It isn't unique. Android treats two PendingIntents as the same when the request codes are equal and the Intents are equal under `Intent.filterEquals`, which compares the action, data, type, component and categories but ignores extras. The package name sits in an extra, so the only thing that tells two packages apart is a 32-bit hash, and different strings can share a hash.

A concrete pair is `com.example.Aa` and `com.example.BB`. The endings `Aa` and `BB` both contribute 2112 to the hash (65 * 31 + 97 and 66 * 31 + 66), and the rest of the two names is identical, so the full hash codes are equal. Suppose the first is scheduled for 22:00 and the second for 23:00, with both times still ahead. Under the present lines, the second call gets the first one's PendingIntent back, `FLAG_UPDATE_CURRENT` overwrites its extra with `com.example.BB`, and setting the alarm moves it to 23:00. Nothing is left for `com.example.Aa`.

Disabling goes wrong in the same way. If `com.example.Aa` is now disabled, the lookup finds the PendingIntent that carries `com.example.BB`, and `cancel` removes that alarm. The user has turned off one app and lost the pull for the other, and no error or log entry shows it. Such a collision is rare, but when it occurs it is permanent for that pair of apps, and the user has no way to work around it.

The identity therefore has to contain the package name itself. I put it in the Intent's data as a `package:` URI, built with `Uri.fromParts`, because data is part of the `filterEquals` comparison. With the same two calls, the Intents now hold `package:com.example.Aa` and `package:com.example.BB`, so the request code may coincide and there are still two PendingIntents and two alarms, at 22:00 and 23:00. Disabling the first finds only the first.

I considered handing out unique request codes instead. That would need a stored table from package to number, kept in step with enabling and disabling, only to repeat information the name already provides. A stronger hash squeezed into an Int would merely move the collision elsewhere. Using the package name as the Intent's action would also separate the alarms, but a receiver is more likely to branch on the action than on the data, so data is the safer field. The request code stays the `hashCode`, which is now harmless because it no longer carries the identity alone.

Scheduling and cancelling must build exactly the same Intent, or cancelling would quietly find nothing. I therefore create it in one place, `createPullIntent` in the companion, and both paths use it. The `package_name` extra stays in the Intent as it is today, since the receiver most likely reads the package from there. The broadcast names its receiver class explicitly, so the added data does not affect which component gets it.

Changing the identity has one consequence of its own. Alarms can survive an app update, and those set before the update have no data in their Intent. The new lookup would not find them, so disabling a package right after the update would leave its old alarm to fire, and rescheduling would leave an old and a new alarm side by side. For that reason `disableNotificationsForApp` also cancels the alarm with the bare Intent, and scheduling does so just before it sets the new one.

That extra cancellation still goes by the hash alone, because the package behind an old PendingIntent can't be read from it. For a colliding pair, the first schedule or disable after the update may therefore remove an old alarm that belongs to the other package. I accept this: it can only hit an alarm from before the update, whereas leaving such alarms alone would let a disabled app be pulled once more. Alarms set by the new code always carry data, so the bare Intent never matches them.

On the scheduling side, the cancellation belongs inside the `triggerTime > currentTime` check. When no new alarm is going to be set, a pending one is left in place today, and that should remain so. The lookup uses `FLAG_NO_CREATE`, so when there is no old alarm it returns null and nothing happens, which will be the normal case once the update is some way behind.

Nothing changes for callers. The repository enables, disables and schedules through the three companion functions, whose signatures and parameters stay as they are, and the access service starts this service by Intent, which still reaches the same scheduling code. One thing still has to be checked: whether any other class builds its own PendingIntent for `NotificationPullReceiver` to find this alarm, because it would now need the data too. The comments that describe the request code as the whole identity also have to be corrected.

A test should schedule `com.example.Aa` and `com.example.BB`, first asserting that their hash codes are equal, and expect two alarms with the right `package_name` in each. Disabling one must leave the other. Scheduling one package twice must still give a single alarm at the later call's time. A last case should set an alarm by hand with the bare Intent and the hash as request code, then check that disabling the package removes it and that scheduling the package leaves only the new alarm.

@@ -2,8 +2,9 @@
  * Sets and cancels a one-time alarm for a package. The companion helpers start this service with
  * the package name and a time string that parseTimeToMillis reads as HH:mm. onStartCommand then
  * sets an exact wake-up alarm aimed at NotificationPullReceiver, shows a foreground notification
- * and stops. The alarm's PendingIntent uses the package name's hashCode as its request code, so a
- * later schedule for the same package replaces it and disableNotificationsForApp can find it.
+ * and stops. The alarm's PendingIntent is identified by the package name in its intent data, with
+ * the name's hashCode as request code, so a later schedule for the same package replaces it,
+ * disableNotificationsForApp can find it, and no other package's alarm is touched.
  */
 package com.melrador.service
 
@@ -14,6 +15,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.melrador.repository.NotificationRepository
@@ -42,15 +44,13 @@
             }
         }
         
+        /**
+         * Cancels the package's alarm, including one that was set before an app update and so has
+         * no package in its intent data. Does nothing when neither is pending.
+         */
         fun disableNotificationsForApp(context: Context, packageName: String) {
-            // Extras are not part of the match, so this finds the alarm's PendingIntent by receiver
-            // and request code alone, or null when none is pending.
-            PendingIntent.getBroadcast(
-                context,
-                packageName.hashCode(),
-                Intent(context, NotificationPullReceiver::class.java),
-                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-            )?.let { (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(it) }
+            cancelPull(context, packageName, createPullIntent(context, packageName))
+            cancelPullWithoutData(context, packageName)
         }
         
         /**
@@ -68,6 +68,37 @@
             } else {
                 context.startService(intent)
             }
+        }
+        
+        /**
+         * Builds the broadcast for one package's alarm; scheduling and cancelling must both use it.
+         * PendingIntents are matched by request code and Intent.filterEquals, which compares the
+         * data but not the extras. Two package names can share a hashCode, so the name is put in
+         * the data to keep their alarms apart.
+         */
+        private fun createPullIntent(context: Context, packageName: String): Intent {
+            return Intent(context, NotificationPullReceiver::class.java).apply {
+                data = Uri.fromParts("package", packageName, null)
+                putExtra("package_name", packageName)
+            }
+        }
+        
+        /**
+         * Alarms survive an app update, and older ones carry no intent data. They can only be found
+         * by request code; alarms built by createPullIntent never match here.
+         */
+        private fun cancelPullWithoutData(context: Context, packageName: String) {
+            cancelPull(context, packageName, Intent(context, NotificationPullReceiver::class.java))
+        }
+        
+        private fun cancelPull(context: Context, packageName: String, pullIntent: Intent) {
+            // FLAG_NO_CREATE gives null when there is no matching PendingIntent to cancel.
+            PendingIntent.getBroadcast(
+                context,
+                packageName.hashCode(),
+                pullIntent,
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            )?.let { (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(it) }
         }
     }
     
@@ -106,15 +137,14 @@
     override fun onBind(intent: Intent?): Nothing? = null
     
     /**
-     * With the same request code and FLAG_UPDATE_CURRENT there is one PendingIntent per package,
-     * so a new schedule replaces its extras and its alarm rather than adding a second alarm.
+     * With the same request code, the same intent data and FLAG_UPDATE_CURRENT there is one
+     * PendingIntent per package, so a new schedule replaces that package's alarm rather than
+     * adding a second one, and leaves the alarms of all other packages alone.
      */
     private fun scheduleNotificationPull(packageName: String, scheduledTime: String) {
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
         
-        val pullIntent = Intent(this, NotificationPullReceiver::class.java).apply {
-            putExtra("package_name", packageName)
-        }
+        val pullIntent = createPullIntent(this, packageName)
         
         val pendingIntent = PendingIntent.getBroadcast(
             this,
@@ -128,6 +158,8 @@
         
         // No alarm is set unless the computed time lies after now.
         if (triggerTime > currentTime) {
+            // An alarm from before an app update would not be replaced by the new one.
+            cancelPullWithoutData(this, packageName)
             alarmManager.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
                 triggerTime,
